The media viewer can be closed in three ways: by its Close button, by Back and by minimizing the app. One long test covers all three in sequence. If the first way breaks, the test stops there and says nothing about the other two, and its name does not show which one failed. Minimizing is only tried with a hub running and a PC connected. Each way of closing should pass or fail on its own, including minimizing with no hub. Every existing check should stay, and the test photo should never remain in the library after a failure.

The test libraryItemOpensInTheViewerAndClosesOnBackOrMinimize is really three tests in one body. It lists a photo, opens it and presses Close, then opens it again and sends Back. After that it starts a hub, joins a WallPc, opens the photo a third time and moves the activity to CREATED. Each step starts from the state that the previous step left behind, so the order of the steps is part of the test.

The main cost shows when something breaks. JUnit stops a test method at its first failed assertion, so a viewer that ignores its Close button fails at the first assertDoesNotExist. Back is never sent, the hub is never started and minimizing is never tried. Whoever reads the report learns that one method failed, and its name mentions Back and minimizing but not the Close button.

The second weakness is coverage of minimizing. The only move to CREATED happens after startHub and pc.join(8765), so the test always has a connected participant at that point. Many people probably open a photo with nothing connected and then press Home. If closing the viewer came to depend on a live server, no check here would notice.

A smaller weakness lies in the cleanup. The PNG is written and lib.upsert is called before the try block begins, and the WallPc is constructed there too. If that constructor throws, the finally block never runs and item t1 stays in the library. The header comment says that the library lives in CastRuntime across tests, so a leftover item could reach later tests.

I therefore want four tests: the Close button, Back, minimizing with no hub, and minimizing with a connected PC. The first three need only the photo and the Gallery. Only the last one needs the hub and the WallPc, so it alone keeps the waits on participants, showImage, FILE and idle. A broken Close button then fails its own test while the other three still report a result.

I considered keeping one method and collecting failures through JUnit's ErrorCollector. That would let later steps run, but they would run on a screen in the wrong state. If Close does not work, the viewer may still cover the Gallery, and the next click on the photo then fails for a reason that has nothing to do with Back. A fresh activity from the rule for each test avoids such follow-on failures.

Four tests need the same preparation, so it belongs in helpers. showPhotoInGallery writes the 8×8 PNG, upserts the item and clicks Gallery. openPhoto clicks the title and expects the Close button on screen. assertViewerClosed expects no Close button and expects the photo title to be displayed. The second expectation makes explicit something the long test only relied on, because it had to find the title in order to click it again.

Cleanup of the photo moves to tearDown, following the pattern that hub already sets: a nullable field that is assigned only when the resource exists. photoId is set directly after upsert, and tearDown calls remove only when it is not null. Tests that never touch the library, such as the pairing test, leave it null and trigger no removal. The item is removed whether a test passes, fails an assertion or throws while building its WallPc.

The order of cleanup matters in the test with a PC. At present its finally block stops the PC and removes the item, and only afterwards does tearDown destroy the hub. I keep that order: pc.stop() stays in the finally block, and tearDown removes the photo before hub?.destroy(). The wait for lastState to be FILE also stays, because its purpose is that no request is still being served when the photo is removed.

Take a viewer that ignores Back as an example. Under the present lines, the Close step passes, then assertDoesNotExist after onBackPressed fails, and the method ends without calling startHub. Under the new lines, the Back test fails in assertViewerClosed, while the Close test and both minimizing tests run to their end. The report then points directly at Back.

As a second example, take a viewer that closes on minimizing only when a server is present. Today the test starts a hub first, receives the idle message and finds no Close button after RESUMED, so it passes. The new test with no hub opens the photo, goes to CREATED and back to RESUMED, and then fails because Close is still there. I expect the app to pass this case, since minimizing probably closes the viewer regardless of any server, but that still has to be confirmed by running it.

The Back test needs one more assertion. Back has a default meaning in Android, which is to leave the activity, so a viewer that does not handle it might finish MainActivity instead. After the viewer has closed, I check that rule.activity.isFinishing is false, which states that Back closes the viewer and not the app. This needs the assertFalse import next to assertEquals.

No existing check may get lost in the split. The long test opens the photo again after Close and again after Back, which proves that closing leaves the Gallery usable. The Close and Back tests therefore both end with a second openPhoto. In the test with a PC, the assertion that Close is displayed after the wall has fetched the photo stays where it is, even though openPhoto has already checked it once. The received list is still cleared before the activity goes to CREATED, so the idle message can only come from minimizing.

Two comments would become false and have to change with the code. The header says that tests remove the media they add, which becomes the job of teardown. The comment in the finally block says that it stops the PC and removes the item, but it will only stop the PC. Nothing outside the tests is affected, since no production behaviour changes and the photo keeps its id, file name and title.

@@ -3,8 +3,8 @@
  * destinations, pairing with a dialable WallPc, sending chat, and closing the media viewer by its
  * Close button, by Back or by minimizing. startHub builds CastService through Robolectric only
  * where a test needs a hub, then waits until CastRuntime publishes its server. Chat and the
- * library live in CastRuntime across tests, so teardown clears chat and tests remove the media
- * they add.
+ * library live in CastRuntime across tests, so teardown clears chat and removes the photo that a
+ * viewer test listed.
  */
 package com.dalvevel.templecast.ui
 
@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,15 @@
      * Set only by startHub, so tearDown destroys a service only when one was created.
      */
     private var hub: ServiceController<CastService>? = null
+    /**
+     * Set only by showPhotoInGallery, so tearDown removes a photo only when one was listed.
+     */
+    private var photoId: String? = null
 
     @After
     fun tearDown() {
+        // Removed while the hub, if any, is still up, and also when an assertion failed.
+        photoId?.let { CastRuntime.library.remove(it) }
         hub?.destroy()
         CastRuntime.clearChat()
     }
@@ -67,6 +74,36 @@
      */
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Lists one photo in the library and opens the Gallery. An 8×8 PNG is written straight into
+     * the media directory. upsert then lists it without going through import.
+     */
+    private fun showPhotoInGallery() {
+        val lib = CastRuntime.library
+        File(lib.mediaDir, "t1.png").outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        lib.upsert(MediaItem("t1", "t1.png", "Temple photo", "Aartis", type = MediaType.IMAGE, hash = "t1"))
+        photoId = "t1"
+        rule.onNodeWithText("Gallery").performClick()
+    }
+
+    /**
+     * Opens the listed photo from the Gallery. The Close button stands for the viewer being open.
+     */
+    private fun openPhoto() {
+        rule.onNodeWithText("Temple photo").performClick()
+        rule.onNodeWithContentDescription("Close").assertIsDisplayed()
+    }
+
+    /**
+     * Expects the viewer to be gone and the Gallery to show the photo again.
+     */
+    private fun assertViewerClosed() {
+        rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+        rule.onNodeWithText("Temple photo").assertIsDisplayed()
     }
 
     @Test
@@ -122,34 +159,49 @@
     }
 
     @Test
-    fun libraryItemOpensInTheViewerAndClosesOnBackOrMinimize() {
-        val lib = CastRuntime.library
-        // An 8×8 PNG is written straight into the media directory. upsert then lists it without
-        // going through import.
-        File(lib.mediaDir, "t1.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        lib.upsert(MediaItem("t1", "t1.png", "Temple photo", "Aartis", type = MediaType.IMAGE, hash = "t1"))
+    fun closeButtonClosesTheViewer() {
+        showPhotoInGallery()
+        openPhoto()
+        rule.onNodeWithContentDescription("Close").performClick()
+        assertViewerClosed()
+        // The same photo opens again after a close.
+        openPhoto()
+    }
+
+    @Test
+    fun backClosesTheViewerAndNotTheApp() {
+        showPhotoInGallery()
+        openPhoto()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertViewerClosed()
+        // Unhandled, Back would finish the activity instead.
+        assertFalse(rule.activity.isFinishing)
+        openPhoto()
+    }
+
+    @Test
+    fun minimizingClosesTheViewerWithNoHub() {
+        showPhotoInGallery()
+        openPhoto()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertViewerClosed()
+    }
+
+    @Test
+    fun minimizingClosesTheViewerAndReturnsAConnectedPcToIdle() {
+        showPhotoInGallery()
         // Never started, so it neither listens nor answers the beacon. It only joins the hub
         // later.
         val pc = WallPc(name = "Wall", beaconPort = 0)
         try {
-            rule.onNodeWithText("Gallery").performClick()
-            rule.onNodeWithText("Temple photo").performClick()
-            rule.onNodeWithContentDescription("Close").assertIsDisplayed().performClick()
-            rule.onNodeWithContentDescription("Close").assertDoesNotExist()
-            // Back closes it too.
-            rule.onNodeWithText("Temple photo").performClick()
-            rule.onNodeWithContentDescription("Close").assertIsDisplayed()
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithContentDescription("Close").assertDoesNotExist()
-            // Minimizing closes it too, and a connected PC returns to the idle image.
+            // The PC joins before the photo is opened, so that opening it reaches the wall.
             startHub()
             pc.join(8765)
             // Joining only opens the link, so the test waits until the hub lists a participant
             // named Wall.
             rule.waitUntil(10_000) { CastRuntime.participants.value.any { it.name == "Wall" } }
-            rule.onNodeWithText("Temple photo").performClick()
+            openPhoto()
             rule.waitUntil(10_000) { pc.received.any { it["type"] == JsonPrimitive("showImage") } }
             // The wall has fetched the photo, so no request is still being served when it is removed.
             rule.waitUntil(10_000) { CastRuntime.server.value?.registry?.all()?.any { it.lastState == "FILE" } == true }
@@ -161,11 +213,10 @@
             rule.waitUntil(10_000) { pc.received.any { it["type"] == JsonPrimitive("idle") } }
             rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
             // After resuming, the viewer must already be closed.
-            rule.onNodeWithContentDescription("Close").assertDoesNotExist()
+            assertViewerClosed()
         } finally {
-            // Stops the PC and removes the item even when an assertion fails.
+            // Stops the PC even when an assertion fails. tearDown removes the photo after that.
             pc.stop()
-            lib.remove("t1")
         }
     }
 }
